Every value a per-app toggle flow emits makes this collector build a whole new coroutine object through create, only to run a step that never suspends and then throw it away. These flows fire on every toggle, fold change and progress update while the per-app screen is open, so each emission pays for an object and continuation setup that does nothing useful. Collecting a value should do the work for that value directly. The subtitle, dialog dismissal, switch and progress behaviour must stay exactly as today for all three kinds, and so must the Unit result.

Today invoke casts obj to Boolean, unboxes it, boxes it again with Boolean.valueOf and passes it to create together with obj2 cast to a Continuation. create makes a new PerAppToggleCollector with the same activity and kind (0, 1 or 2 for anything else) and stores the value in its enabled field. invoke then calls invokeSuspend on that new object with Unit, ignores what comes back and returns Unit. The switch in invoke has three branches, and they differ only in variable names.

The step that runs in the end never suspends. Kind 0 sets the toolbar subtitle and dismisses the options dialogs whose tag does not match. Kind 1 moves the switch bar only when its checked state differs. The default kind calls setProgressVisible. Each of them returns Unit.INSTANCE or throws. The comment above invoke already relies on this to justify throwing the result away. So the per-emission instance is pure overhead. Each value allocates a SuspendLambda, which also carries the continuation bookkeeping of its base classes, and reaches the real work only through create and invokeSuspend. The collector is probably attached to state flows that fire often while the screen is in use, so this is the hot path of the class.

My plan is to move the body of the invokeSuspend switch into a private method, handle, that takes the value as a parameter and keeps kind and activity from the instance. invoke then unboxes obj and calls handle on this. invokeSuspend keeps its contract: it calls throwOnFailure on its argument and forwards this.enabled to handle. That keeps the coroutine path through create and invokeSuspend working if the machinery ever goes that way. The three per-case prologues currently read this.enabled and then call throwOnFailure. They become a plain assignment from the parameter, so throwOnFailure runs once, before the switch.

One alternative the code suggests is to keep create and only collapse the three identical branches of invoke. That shortens the source but still allocates on every emission, so it misses the point. Another is to reuse one cached child instance and overwrite its enabled field. That brings back shared mutable state for no gain. Passing the value as a parameter leaves nothing mutable on this, so even if invoke were entered for two values at once on the same instance, the calls could not see each other's value.

The observable results stay the same. invoke still returns Unit.INSTANCE for every kind. A non-Boolean obj still throws ClassCastException from the same cast, and that comment moves into the new invoke. A missing binding, foldedString or unfoldedString still throws UninitializedPropertyAccessException with the same property name, because the bodies of the cases do not change. Kind values above 2 reach the default branch as before: before, create turned them into kind 2, and now the switch in handle falls through to default directly. The one input that no longer fails is an obj2 that is not a Continuation, since invoke no longer casts it. Flow collectors always pass a continuation there, so no correct caller notices.

For example, take kind 1 with a switch bar that is unchecked, and emit true. Today a new kind 1 instance is created with enabled true, its invokeSuspend sees isChecked() as false, calls setChecked(true) and returns Unit, and invoke returns Unit. After the change, handle(true) runs on the original instance with the same check and the same setChecked(true), and invoke returns Unit, with no allocation. Now take the default kind and emit false. Both versions call setProgressVisible(false) and return Unit. Only the intermediate object disappears.

Some comments become false and need fixing. The enabled field says each instance handles exactly one value. After the change only instances built through create hold a value there, and invoke never touches the field. The comment on invoke talks about three identical branches and discarding the result of invokeSuspend, and it has to describe the direct call instead. handle gets a short comment explaining why calling it directly is safe: none of its branches suspends.

create stays as it is. It is part of the SuspendLambda contract and is probably still used by the coroutine machinery when the lambda is started as a coroutine. The imports do not change, because handle uses only types the file already imports.

A test should emit true and then false to a kind 0 collector, with options dialogs tagged "0", "1" and untagged, and check the subtitle and which dialogs survive. It should also check that two equal emissions to kind 1 call setChecked only once, and that a kind above 2 still toggles progress. It should also call invokeSuspend on an instance made by create, to confirm that path still applies the stored value.

@@ -22,7 +22,8 @@
 
 public final class PerAppToggleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The Boolean passed to create; each instance handles exactly one value.
+     * The Boolean passed to create; only instances built by create hold a value here, and
+     * invokeSuspend hands it to handle. invoke does not read or write this field.
      */
     public boolean enabled;
     public final int kind;
@@ -35,32 +36,15 @@
     }
 
     /**
-     * All three branches are identical: the result of invokeSuspend is discarded and Unit is
-     * returned. This is correct because no branch of invokeSuspend ever suspends.
+     * Runs the step for obj directly on this instance and returns Unit for every kind. No branch
+     * of handle ever suspends, so no fresh instance is built through create for each value; the
+     * continuation in obj2 is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // obj must be a Boolean; any other type throws ClassCastException.
-                PerAppToggleCollector perAppToggleCollector = (PerAppToggleCollector) create(Boolean.valueOf(booleanValue), (kotlin.coroutines.Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                perAppToggleCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PerAppToggleCollector perAppToggleCollector2 = (PerAppToggleCollector) create(Boolean.valueOf(booleanValue2), (kotlin.coroutines.Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                perAppToggleCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                PerAppToggleCollector perAppToggleCollector3 = (PerAppToggleCollector) create(Boolean.valueOf(booleanValue3), (kotlin.coroutines.Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                perAppToggleCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj must be a Boolean; any other type throws ClassCastException.
+        handle(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,12 +67,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        return handle(this.enabled);
+    }
+
+    /**
+     * Does the work for one value according to kind. Nothing here suspends, which lets invoke
+     * call it directly; the value is a parameter, so no per-value state is kept on this.
+     */
+    private Object handle(boolean value) {
         int i = this.kind;
         PerAppActivity perAppActivity = this.activity;
         switch (i) {
             case 0:
-                boolean z = this.enabled;
-                kotlin.ResultKt.throwOnFailure(obj);
+                boolean z = value;
                 // binding must be set before a value arrives; a null binding throws
                 // UninitializedPropertyAccessException after this if.
                 ActivityPerappBinding appStateHolder = perAppActivity.binding;
@@ -130,8 +122,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                boolean z2 = this.enabled;
-                kotlin.ResultKt.throwOnFailure(obj);
+                boolean z2 = value;
                 ActivityPerappBinding appStateHolder2 = perAppActivity.binding;
                 if (appStateHolder2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,8 +136,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z3 = this.enabled;
-                kotlin.ResultKt.throwOnFailure(obj);
+                boolean z3 = value;
                 int i2 = PerAppActivity.UNUSED_FLAG;
                 // Kind 2, and any kind above 2, ends here, and the value goes straight to
                 // setProgressVisible.
